The folder data provider ignores the projection that a client passes to query. Whatever columns are asked for, the cursor comes back with all 14 in a fixed order, so a client that reads its columns by position gets the wrong values, and every row carries fields nobody wanted.

Please make query honour the projection: the cursor should hold exactly the named columns, in the order given. A null or empty projection must keep returning all columns as today. Asking for a column that does not exist should fail with an IllegalArgumentException naming it, rather than being ignored.

The query method accepts a projection, but its own Javadoc says that projection, selection and sortOrder are ignored. The cursor is built from a fixed list of names running from type to gcenddate, and nothing in that construction looks at the argument. A client that follows the usual content provider convention and names the columns it wants therefore gets a cursor of a different shape from the one it asked for, and nothing tells it so.

The convention matters because clients commonly read a projected cursor by position: they pass an array of names and then use the index in that array. Here the index refers to the provider's own order instead. Reading by getColumnIndex still works today, which probably explains how the gap can go unnoticed, but positional reading fails quietly or throws, depending on the type being read.

Take selectionArgs {"12"} and projection {"_id", "title"}, and suppose folder 12 holds one note with id 7 and title "Milk". Under the present lines the cursor has 14 columns, with type at index 0, _id at 1 and title at 2. So getString(0) gives the row's type and getString(1) gives "7", where the client expects the id and the title. Asking for getInt(0) would try to read the type text as a number and throw.

With projection honoured, the same call gives a cursor of two columns. The source positions worked out for it are 1 and 2, so getInt(0) is 7 and getString(1) is "Milk". If the client asks for {"title", "type"} instead, the source positions are 2 and 0, and the values come back in that order. The order of the request decides the order of the result, not the order in which the provider lays its rows out.

The main design question is where to do the selection. The comment above the cursor says that every addRow below must pass exactly 14 values in the fixed order, so there are several call sites that all rely on that layout. Teaching each of them about projections would spread one rule over every folder type and invite mistakes. I would rather leave that layout contract alone and pick the values out in one place.

One way is to fill a full cursor and copy the wanted columns into a second one just before returning. That works, but it holds every row twice for a moment, and the copy has to read each value back with the right getter to preserve its type. The better fit is a small private subclass of MatrixCursor that overrides addRow for an Object array. It receives the full row, picks the requested values and hands the shorter array to the superclass. Values keep the objects they were created with, and the callers need no change.

MatrixCursor also offers a RowBuilder that can add a value by column name and skip names the cursor lacks. That is tempting, but the by-name form only exists from API level 19, and I would have to check the minimum platform version first. It would also mean rewriting every row. Plain index arithmetic avoids both concerns.

The list of names has to move out of the method so that both the default case and the name lookup use it. I make it a private static constant, COLUMNS, and put the ordering rule beside it. Today a fresh array is created on each query, and a cursor can hand its name array back through getColumnNames. If a shared constant were passed straight in, a caller in the same process could alter it for everybody. So the subclass gives its superclass a clone, which also protects a cursor from later changes to the client's own projection array.

A null projection means all columns under the platform's convention, and this must stay exact: StackRemoteViewsFactory queries CONTENT_URI with null for both projection and selection, so it depends on the full layout. With null the source positions are simply 0 to 13, and each row passes through with the same values in the same places. I treat an empty array as null too, because a cursor with no columns is useless, and a client that passes one today receives everything.

An unknown name needs a decision. Dropping it silently would shift the positions of the names after it, which recreates the very problem being solved. Filling the column with null would hide a typing mistake. Throwing IllegalArgumentException with the name in the message is the clearest answer, and that exception type also travels across process boundaries in a provider call. It is a visible change: a client that passes {"titel"} gets the full cursor today and would get an exception afterwards, with the text "Unknown column titel".

Matching is exact and case-sensitive, so "Title" is refused. A name that appears twice simply yields two columns with the same value, since each requested entry is resolved on its own; I see no reason to forbid it. A null element finds no match and is refused like any other unknown name.

The cursor is created after selectionArgs[0] is parsed and before the folder is looked up. I keep that order. Bad folder ids such as "abc" still fail first with NumberFormatException, and a wrong column name is refused before the provider asks for the folder, whether or not the folder exists. For a folder that does not exist, a valid projection gives an empty cursor that has only the requested columns.

The override takes over a check that the superclass would otherwise make. MatrixCursor compares the length of a row with its own column count, but after the selection that count always matches. A row with 15 values would then slip through unnoticed, and one with 13 would either fail with an index error or pass, depending on the projection. So addRow checks for the full 14 values itself. The class comment and the query Javadoc must also change, since they describe a fixed 14-column cursor and an ignored projection; selection and sortOrder remain ignored, and the Javadoc should keep saying so.

Tests should pin down the null case first: the 14 names in their present order, with unchanged row values. After that come a reordered pair such as {"title", "_id"} checked by position, an empty array giving all columns, a missing folder queried with a projection, and an unknown name that throws with that name in its message. A type with its own fields, such as a diary folder asked only for mood, would confirm that values far along the row are picked correctly. DataProvidersTest already uses CONTENT_URI; it is worth checking that no query there passes a projection and still expects every column.

@@ -1,5 +1,6 @@
 /*
- * A read-only content provider that returns the items of one folder as a 14-column MatrixCursor.
+ * A read-only content provider that returns the items of one folder as a MatrixCursor. The cursor
+ * has all 14 columns, or only the ones named in the projection when the client passes one.
  * query takes the folder id from selectionArgs[0], looks the folder up, and picks a branch by the
  * folder's type string. Each branch loads that type's rows from the database and writes one cursor
  * row per item, putting 0 or "" in columns the type does not use. In "mix" folders each row's own
@@ -23,6 +24,7 @@
 import com.callanor.android.models.TodoRow;
 import com.callanor.android.models.WalletRow;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderDataProvider extends ContentProvider {
@@ -32,6 +34,14 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(
             "content://com.gobynotefree.android.data.FolderDataProvider");
+    /**
+     * Every column this provider knows, in the order query lays out its rows: type at index 0, _id
+     * at 1, the flags at 6 to 8, and the calendar dates at 12 and 13. This is also the column
+     * order a client gets when it passes no projection.
+     */
+    private static final String[] COLUMNS = {"type", "_id", "title", "deadline", "fmtdeadline",
+            "importance", "alarmme", "repeat", "completed", "mood", "weather", "location",
+            "gcstartdate", "gcenddate"};
     String TAG;
 
     public FolderDataProvider() {
@@ -46,9 +56,13 @@
     }
 
     /**
-     * Synchronized, so queries on this provider instance run one at a time. Only selectionArgs[0]
-     * is read; projection, selection and sortOrder are ignored. A missing folder or an unknown
+     * Synchronized, so queries on this provider instance run one at a time. The folder id is read
+     * from selectionArgs[0]; selection and sortOrder are ignored. A missing folder or an unknown
      * folder type yields an empty cursor, not null.
+     * <p>
+     * The cursor holds exactly the columns named in projection, in that order. A null or empty
+     * projection gives all columns. Names are case-sensitive, and one that is not a column of this
+     * provider throws IllegalArgumentException.
      */
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -59,12 +73,10 @@
         // The precondition is that selectionArgs holds at least one element that parses as an int.
         // For example {"12"} gives folder 12, while {"abc"} throws NumberFormatException.
         int folderId = Integer.parseInt(selectionArgs[0]);
-        // Every addRow below must pass exactly 14 values in this column order: type at index 0,
-        // _id at 1, the flags at 6 to 8, and the calendar dates at 12 and 13.
-        MatrixCursor c = new MatrixCursor(
-                new String[]{"type", "_id", "title", "deadline", "fmtdeadline", "importance",
-                        "alarmme", "repeat", "completed", "mood", "weather", "location",
-                        "gcstartdate", "gcenddate"});
+        boolean allColumns = projection == null || projection.length == 0;
+        // Every addRow below must pass exactly 14 values in the order of COLUMNS, whatever the
+        // projection is. The cursor itself keeps only the requested ones.
+        MatrixCursor c = new ProjectedCursor(allColumns ? COLUMNS : projection);
 
         // Returns null when no folder has this id, which skips every branch and leaves the cursor
         // empty.
@@ -206,4 +218,48 @@
     public synchronized int update(Uri uri, ContentValues contentvalues, String s, String as[]) {
         return 0;
     }
+
+    /**
+     * A cursor that holds only the requested columns. Its addRow still takes a full row, with one
+     * value per entry of COLUMNS, and stores the requested values in the requested order.
+     */
+    private static class ProjectedCursor extends MatrixCursor {
+
+        // For each column of this cursor, the index in COLUMNS that its value comes from.
+        private final int[] sources;
+
+        /**
+         * The names are cloned, so that neither COLUMNS nor the client's array is shared with
+         * whoever reads the cursor.
+         */
+        ProjectedCursor(String[] columnNames) {
+            super(columnNames.clone());
+            sources = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                sources[i] = findColumn(columnNames[i]);
+            }
+        }
+
+        private static int findColumn(String name) {
+            int index = Arrays.asList(COLUMNS).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + name);
+            }
+            return index;
+        }
+
+        @Override
+        public void addRow(Object[] columnValues) {
+            // The superclass only sees the picked values, so the full row is checked here.
+            if (columnValues.length != COLUMNS.length) {
+                throw new IllegalArgumentException("Expected " + COLUMNS.length
+                        + " values but got " + columnValues.length);
+            }
+            Object[] picked = new Object[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                picked[i] = columnValues[sources[i]];
+            }
+            super.addRow(picked);
+        }
+    }
 }
